The alarm screens show the records for the chosen day or month, but nothing tells the user how many there are. Someone checking a month of over-current alarms has to scroll to the end and count. Worse, a failed load also ends in an empty list, so it looks the same as a period with no alarms.

Screens that want it should be able to show a short count such as "共 3 条" after every load. After a failed load the count should be hidden, not shown as zero. Screens that do not opt in must behave exactly as they do now.

Today `initAlarmList` takes the alarm type and seven views. It wires the period controls and the list, then calls `loadData`. Each response clears `alarmList`. On success it refills the list from the parsed JSON, and on failure it toasts `errmsg`. In both cases it then calls `alarmListAdapter.setNewData(alarmList)`. The list size is the record count for the period, but the screen never shows it. Because the list is cleared before the success check, an error and a genuinely empty period look identical on screen. The only thing that tells them apart is a toast that disappears.

Every alarm screen passes its own views into `initAlarmList` from `initView`. So the natural way to add a count is to let a screen pass one more `TextView` for it. I would rather not add an abstract getter or a hook method. That would force every subclass to change, and most of them may not have a view for the count at all. The existing eight-argument form stays with the same signature and delegates to a new nine-argument form, passing `null` for the count view. Every current call keeps compiling and keeps its current behaviour, including the Robolectric test that builds each screen through `setup()`. The nine-argument form stores the view in a new field, `alarmCountTv`, and does everything the old body did.

I also thought about working the count out from the adapter, or putting it in the toolbar title. The adapter is created here from `alarmList`, so reading the size of `alarmList` directly is simpler and always matches what was just handed to `setNewData`. The title belongs to each screen's layout, so overwriting it from the base class would be presumptuous. A dedicated optional view keeps the decision with the screen.

The count is refreshed in one place: inside `onResponse`, right after `setNewData`. That point runs on both paths, so the count always describes the response that produced the current list. To avoid computing the success test twice, I pull `TextUtils.equals("success", errmsg)` into a local `success`. That local drives both the existing branch and the new `showAlarmCount(success)` call. The existing comment about the adapter update running on both paths has to mention the count too, or it would understate what happens there.

On success the view gets "共 N 条" and becomes visible. On failure it is set `INVISIBLE` rather than "共 0 条", because a zero would repeat the very confusion this is meant to remove. I use `INVISIBLE` rather than `GONE` so the layout does not jump when a later load succeeds. In the new `initAlarmList`, the view also starts invisible, before the first `loadData`, so no placeholder text from the layout shows while the first request runs. I leave the count alone when a load starts, because the list itself keeps showing the previous records until the response arrives. Hiding the count early would make the two disagree for the length of the request.

Two examples. Suppose a screen passes a count view and the day request succeeds with three records. Today the list shows three rows and nothing else. With the change, the list shows three rows and the view reads "共 3 条". Now suppose the next request, after the user switches to month, returns an error message. Today the list is emptied and a toast appears. With the change, the list is still emptied and the toast still appears, but the count view is hidden instead of still saying "共 3 条". A successful response with an empty array gives an empty list and "共 0 条". That now reads as a real answer, distinct from a failure. A screen that keeps using the eight-argument form has `alarmCountTv` null, so `showAlarmCount` returns at once and nothing differs from today.

The text is built by concatenation with the Chinese wording used in the class description. The base class lives in the `module.alarm` package and does not reference the app's resources anywhere else. A string resource could come later if screens need their own wording. The comment before the first `loadData` call, which lists what `loadData` reads, also needs `alarmCountTv` added, because the count view must be stored before that first load or its first result would be lost. The Chinese class description should also mention the optional count, so a reader of the base class learns the option exists.

A test should build one screen through the nine-argument form with a real `TextView` and feed it a successful response with a known number of records. It should check that the view is visible with "共 N 条". It should then feed an error response and check that the view is invisible and the list is empty. A second case should confirm that screens using the eight-argument form still load and list records without any count view being touched.

Nothing else about requests changes. `getAlarmList` still receives the same box id, type, date type and time. The order of clearing, filling and notifying the adapter stays the same, and the toast on error stays the same.

@@ -29,6 +29,7 @@
 /**
  * 报警列表界面的共同部分：当前配电箱某一类报警在所选日/月内的记录（新的在前），下拉刷新。
  * 每个界面保留自己的类、布局和绑定，在 initView 中把控件交给 initAlarmList，点击由 onViewClicked 处理。
+ * 界面可另外传入一个 TextView，用来在每次加载后显示记录条数（加载失败时隐藏）。
  */
 public abstract class BaseAlarmListActivity extends BasePeriodActivity {
 
@@ -41,16 +42,34 @@
      */
     private List<AlarmListResponse> alarmList = new ArrayList<>();
     private AlarmListAdapter alarmListAdapter;
+    /**
+     * Optional; shows how many records the last successful load returned. Null when the screen
+     * passes no view for it.
+     */
+    private TextView alarmCountTv;
 
     protected void initAlarmList(String alarmType, View backIb, View switchIb, RadioButton dayRb, View monthRb, TextView selecttimeTv,
                                  RecyclerView listshowRv, SwipeRefreshLayout refreshRefresh) {
+        initAlarmList(alarmType, backIb, switchIb, dayRb, monthRb, selecttimeTv, listshowRv, refreshRefresh, null);
+    }
+
+    /**
+     * Same as the shorter form, and also shows the record count in alarmCountTv after every load.
+     * alarmCountTv may be null, in which case no count is shown.
+     */
+    protected void initAlarmList(String alarmType, View backIb, View switchIb, RadioButton dayRb, View monthRb, TextView selecttimeTv,
+                                 RecyclerView listshowRv, SwipeRefreshLayout refreshRefresh, TextView alarmCountTv) {
         this.alarmType = alarmType;
+        this.alarmCountTv = alarmCountTv;
+        if (alarmCountTv != null) {
+            alarmCountTv.setVisibility(View.INVISIBLE);
+        }
         initPeriod(backIb, switchIb, dayRb, monthRb, selecttimeTv, null, null, refreshRefresh);
         listshowRv.setLayoutManager(new LinearLayoutManager(this));
         alarmListAdapter = new AlarmListAdapter(alarmList);
         listshowRv.setAdapter(alarmListAdapter);
-        // loadData reads alarmType and alarmListAdapter, so it must not run before the lines above
-        // have set them.
+        // loadData reads alarmType, alarmListAdapter and alarmCountTv, so it must not run before the
+        // lines above have set them.
         loadData();
     }
 
@@ -69,15 +88,33 @@
                 // The list is cleared before the success check, so an error leaves an empty list
                 // rather than the previous period's records.
                 alarmList.clear();
-                if (TextUtils.equals("success", errmsg)) {
+                boolean success = TextUtils.equals("success", errmsg);
+                if (success) {
                     alarmList.addAll(JSONObject.parseArray(response, AlarmListResponse.class));
                 } else {
                     ToastUtil.show(BaseApplication.getInstance(), errmsg);
                 }
-                // Runs on both the success and error paths, so the list always matches the latest
-                // response.
+                // Runs on both the success and error paths, so the list and the count always match
+                // the latest response.
                 alarmListAdapter.setNewData(alarmList);
+                showAlarmCount(success);
             }
         }));
     }
+
+    /**
+     * Shows the number of records from the last load, or hides the count after a failed load so
+     * that an empty list is not read as "no alarms". Does nothing when no count view was given.
+     */
+    private void showAlarmCount(boolean success) {
+        if (alarmCountTv == null) {
+            return;
+        }
+        if (success) {
+            alarmCountTv.setText("共 " + alarmList.size() + " 条");
+            alarmCountTv.setVisibility(View.VISIBLE);
+        } else {
+            alarmCountTv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
